A price inventory carries a validity window (dateInLong, optional endDateInLong), but nothing answers the questions callers ask of it. Which price of a resource is in force at a given instant? How does a usage interval divide between consecutive or overlapping prices? Each caller would write its own loop and could decide differently whether the end date is inclusive or what happens where pieces overlap. The inventory should answer both questions itself, for one piece and for the mixed-resource price lists a table returns. It should also state that the window runs from the start inclusive to the end exclusive.

Today this class is a plain copy of a PriceVO. The two valueOf methods fill the fields, and the getters and setters expose them. Two fields carry time meaning: dateInLong, described as the start of validity in epoch ms, and endDateInLong, the end of validity, where null means open-ended. Nothing in the class interprets them. Everything downstream that has to decide which price applies to a piece of usage has to read those two numbers and invent the rule itself.

The missing rule is the boundary. The comment on endDateInLong says "end of validity" but not whether the instant equal to it is still covered. A test in the program expects the first piece's end date to become 2000 after another piece is added, so a successor probably starts at exactly that instant. If the end were inclusive, two pieces would both claim the instant 2000, and any lookup would have to break the tie. I settle on a half-open window, dateInLong inclusive and endDateInLong exclusive. A piece that ends where the next begins then does not overlap it. I state this in both field comments and in the class header, so the helpers and the documentation agree.

The first helper is an instance method, isEffectiveAt(long time). It returns true when time >= dateInLong and either endDateInLong is null or time < endDateInLong. The second is overlapInMillis(long from, long to). It clips the interval [from, to) to the piece's window and returns the length, or 0 when they do not meet. An open end is treated as reaching to. Both take an argument and neither starts with get, so serializers that look at getters will not see them as new properties. That matters because this object goes out in API replies, and I do not want the reply shape to change. For the same reason I add no fields.

A reversed interval, where from is after to, is a caller error rather than an empty interval. A small private checkInterval throws IllegalArgumentException for it. An interval with from equal to to is allowed and simply has length 0.

For collections I add a static findEffective(prices, resourceName, time). The grouping by resource is essential, not a convenience. PriceTableInventory fills its list with every PriceVO of a table, ordered by dateInLong, so one list mixes resources. A lookup that ignored resourceName would happily return a memory price for a CPU question. Matching uses Objects.equals, so a null resource name matches only pieces whose name is also null. That needs the java.util.Objects import.

Pieces of one resource may overlap. Nothing in the inventory forbids it, and an open-ended piece followed by a newer one is the obvious case if the older end date has not been set yet. For that case I pick the piece with the latest dateInLong, on the reasoning that a newer price supersedes an older one. Between equal starts, the first in iteration order wins, because the comparison is a strict greater-than. A null element throws NullPointerException, which is consistent with what valueOf(Collection) already documents for null entities.

The second static method, split(prices, resourceName, from, to), is the larger part. It turns one usage interval into time-ordered segments, each covered by exactly one piece. I considered sorting the pieces by dateInLong and walking them, which the table's ordering seems to invite. But overlapping pieces make that walk fiddly: a later piece interrupts an earlier one and the earlier one may resume after the later one ends. Instead I collect every boundary that falls strictly inside the interval into a TreeSet<Long>, together with from and to. Those boundaries are the starts above from and the ends below to of the pieces that overlap the interval at all.

Between two consecutive boundaries no piece starts or ends, so the set of pieces in force is constant there. Asking findEffective at the left edge of each stretch gives the right piece for the whole stretch, and overlap resolution is by construction the same as the single-instant lookup. A cut that changes nothing, such as the end of a superseded piece, would produce two adjacent segments with the same piece. So when the previous segment has the identical piece and ends exactly where the new stretch starts, I extend it. Stretches with no piece in force yield no segment at all. The durations can therefore sum to less than to - from, and the comment says so rather than hiding the gap.

The result needs a small carrier type. A nested static class Segment holds the PriceInventory and the start and end in epoch ms, with getters and a getDurationInMillis. Nesting it keeps it beside the only code that produces it and touches no other file. It needs no Serializable of its own, because nothing in the inventory stores one.

Some worked values. Take pieces A (dateInLong 1000, endDateInLong 2000) and B (dateInLong 2000, endDateInLong null), both for resource "cpu". Today a caller has only the raw fields, and whether instant 2000 belongs to A, B or both depends on the caller. With the new lines, findEffective(prices, "cpu", 2000) returns B, because A's end is exclusive. split over [1500, 2500) gives two segments, A from 1500 to 2000 and B from 2000 to 2500, each 500 ms. A.overlapInMillis(1500, 2500) is 500, and so is B's.

Now make the pieces overlap: A is open-ended from 1000 and B is open-ended from 1800. The cuts are 1500, 1800 and 2500. At 1500 only A is in force; at 1800 both are and B has the later start. split gives A from 1500 to 1800 and B from 1800 to 2500. If instead A ends at 2000 and B starts at 2200, the cuts are 1500, 2000, 2200 and 2500. The result is A from 1500 to 2000, nothing for the gap, then B from 2200 to 2500, for a total of 800 of the 1000 ms asked.

The merge is worth a case of its own. Take an older piece C valid from 500 to 1600 and A open-ended from 1000. Over [1500, 2500), the cut at 1600 comes only from C's end. A wins on both sides of it, so the result is a single A segment from 1500 to 2500.

Nothing existing changes. The fields, the valueOf methods and all accessors keep their behaviour, so every current caller compiles and gets the same objects. The shared-Timestamp note on valueOf stays true.

A test should pin down several things. isEffectiveAt is true at dateInLong and false at endDateInLong. An open end covers any later time. findEffective ignores other resources, prefers the later start and returns null when nothing is in force. split handles the back-to-back, overlapping, gap and merge cases above, returns an empty list for from equal to to, and throws IllegalArgumentException for from after to even when the collection is empty.

@@ -3,6 +3,10 @@
  * CreateResourcePriceReply. The two valueOf methods map one entity or a collection of them. The
  * copy reads the entity and does not change it. After the copy, changes to the entity's primitive
  * and String fields do not show in the inventory.
+ *
+ * A price piece is in force from dateInLong inclusive to endDateInLong exclusive. isEffectiveAt,
+ * overlapInMillis, findEffective and split answer which piece applies at an instant and how a usage
+ * interval divides among the pieces of one resource.
  */
 package org.fenlario.billing;
 
@@ -11,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /** The API view of a PriceVO. */
 public class PriceInventory implements Serializable {
@@ -23,11 +29,12 @@
      */
     private double price;
     /**
-     * The start of validity in epoch ms; a piece starts no earlier than this.
+     * The start of validity in epoch ms, inclusive; a piece starts no earlier than this.
      */
     private long dateInLong;
     /**
-     * The end of validity in epoch ms; null means open-ended.
+     * The end of validity in epoch ms, exclusive, so a piece that ends where the next one starts
+     * does not overlap it; null means open-ended.
      */
     private Long endDateInLong;
     private String tableUuid;
@@ -70,6 +77,69 @@
         return invs;
     }
 
+    /**
+     * Returns the piece of resourceName that is in force at time, or null if no piece is. When
+     * several are in force, the one with the latest dateInLong wins, and of equal ones the first in
+     * iteration order. A null element throws NullPointerException.
+     */
+    public static PriceInventory findEffective(Collection<PriceInventory> prices, String resourceName, long time) {
+        PriceInventory found = null;
+        for (PriceInventory p : prices) {
+            if (!Objects.equals(p.getResourceName(), resourceName) || !p.isEffectiveAt(time)) {
+                continue;
+            }
+            if (found == null || p.getDateInLong() > found.getDateInLong()) {
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the usage interval [from, to) of resourceName into the stretches that single pieces
+     * cover, in time order, choosing at each instant the piece findEffective would choose. Adjacent
+     * stretches of the same piece are joined. Time that no piece covers yields no segment, so the
+     * durations may sum to less than to - from. An empty interval gives an empty list; from after to
+     * throws IllegalArgumentException, and a null element throws NullPointerException.
+     */
+    public static List<Segment> split(Collection<PriceInventory> prices, String resourceName, long from, long to) {
+        checkInterval(from, to);
+        List<PriceInventory> candidates = new ArrayList<>();
+        for (PriceInventory p : prices) {
+            if (Objects.equals(p.getResourceName(), resourceName) && p.overlapInMillis(from, to) > 0) {
+                candidates.add(p);
+            }
+        }
+
+        TreeSet<Long> cuts = new TreeSet<>();
+        cuts.add(from);
+        cuts.add(to);
+        for (PriceInventory p : candidates) {
+            if (p.getDateInLong() > from) {
+                cuts.add(p.getDateInLong());
+            }
+            if (p.getEndDateInLong() != null && p.getEndDateInLong() < to) {
+                cuts.add(p.getEndDateInLong());
+            }
+        }
+
+        List<Segment> segments = new ArrayList<>();
+        Long start = null;
+        for (Long cut : cuts) {
+            if (start != null) {
+                PriceInventory p = findEffective(candidates, resourceName, start);
+                Segment last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+                if (p != null && last != null && last.getPrice() == p && last.getEnd() == start) {
+                    segments.set(segments.size() - 1, new Segment(p, last.getStart(), cut));
+                } else if (p != null) {
+                    segments.add(new Segment(p, start, cut));
+                }
+            }
+            start = cut;
+        }
+        return segments;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -126,6 +196,30 @@
         this.endDateInLong = endDateInLong;
     }
 
+    /**
+     * Whether this piece is in force at time, with dateInLong inclusive and endDateInLong exclusive.
+     */
+    public boolean isEffectiveAt(long time) {
+        return time >= dateInLong && (endDateInLong == null || time < endDateInLong);
+    }
+
+    /**
+     * The number of ms of [from, to) that fall within this piece's validity, 0 if none do. Throws
+     * IllegalArgumentException if from is after to.
+     */
+    public long overlapInMillis(long from, long to) {
+        checkInterval(from, to);
+        long start = Math.max(from, dateInLong);
+        long end = endDateInLong == null ? to : Math.min(to, endDateInLong);
+        return end > start ? end - start : 0;
+    }
+
+    private static void checkInterval(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+    }
+
     public String getTableUuid() {
         return tableUuid;
     }
@@ -149,4 +243,35 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    /**
+     * A stretch [start, end) in epoch ms of a usage interval during which one price piece applies.
+     */
+    public static class Segment {
+        private final PriceInventory price;
+        private final long start;
+        private final long end;
+
+        public Segment(PriceInventory price, long start, long end) {
+            this.price = price;
+            this.start = start;
+            this.end = end;
+        }
+
+        public PriceInventory getPrice() {
+            return price;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public long getDurationInMillis() {
+            return end - start;
+        }
+    }
 }
